When the hot category list holds only one category, its tile still takes just half of the row, so the right side of the screen stays blank and the section looks unfinished. A lone category should fill the row with equal margins on both sides and keep the tile's usual proportions. Rows with two or more categories must look exactly as they do now.

Every tile gets the same size today, however many categories the list holds. The width is half of the screen width minus 48dp and the height is five sixteenths of that same span, so the sizing assumes a neighbour. With one category there is none. On a 1080px screen at density 3 the lone tile is 468 wide and about 292 high, starts 36px from the left and ends at 504, which leaves 576px of empty row beside it.

The list size is already at hand inside the loop, so the choice can be made right where the layout parameters are built. I treat the sizing as a span divided into columns: one column for a single category, two otherwise. The width is the span over the columns, and the height is span times 5 over 8 times the columns. For two columns that is the present formula, with 48dp taken off the screen width and a divisor of 16. For one column the span is the screen width minus two 12dp margins and the divisor is 8, so both cases keep the 8 to 5 shape. I prefer this to widening the lone tile at its old height, because 1008 by 292 would be a very different shape from the one the images are probably drawn for.

It is tempting to derive the height from the finished tile width, but that could shift existing rows by a pixel. With a span of 935, the integer halving gives 467, and five eighths of that truncates to 291, while the direct calculation gives 292. Dividing the span itself avoids the difference. For the lone tile I also subtract the converted 12dp twice rather than converting 24dp once, so that rounding cannot make the width disagree with the margins actually set.

The margins need the same distinction. The first tile keeps its 12dp on the left, but the 8dp on the right exists as a gap between tiles and would make a lone tile sit off centre. It becomes 12dp in that case only. On the 1080px example the single tile is then 1008 by 630 with 36px on each side, while two or more categories still give 468 by about 292 with the 24px right margin. A list whose only entry is null still gets a tile, now a wide one, and the image loading check after the sizing handles it as before.

The adapter code that calls convertHotClassic passes the same arguments and needs no change. A test should pin the width, height and both horizontal margins for one category and for two, plus an odd span for the two-tile case. It should also rebind a holder from two categories to one and back. I still have to check on a device that the tile layout lets its image grow with the larger size.

@@ -3,7 +3,8 @@
  * container is emptied first, so rebinding the holder replaces the tiles instead of adding to
  * them. Each tile is inflated, given a size based on the screen width, loaded with its image when
  * a URL is present, and opens ClassicficationItemActivity for its category on click. A null or
- * empty list leaves the container empty.
+ * empty list leaves the container empty. A single category gets one tile across the whole row; two
+ * or more get half-width tiles.
  */
 package com.jalvadex.app.mrjx.ui.recycler.item;
 
@@ -52,20 +53,25 @@
 
                 final RspClassification classification = item.get(i);
                 View childView = View.inflate(context, R.layout.item_hotclassic_child, null);
-                // The width is half of (screen width - 48dp) and the height 5/16 of that span.
+                // A single category fills the row between two 12dp margins. Two or more categories
+                // each take half of (screen width - 48dp). The height is 5/8 of the width in both
+                // cases, computed from the whole span so that halving does not round it twice.
                 // Example: a 1080px screen at density 3 gives 1080 - 144 = 936, so tiles are 468
-                // wide and about 292 tall.
+                // wide and about 292 tall; a single tile is 1080 - 72 = 1008 wide and 630 tall.
+                boolean single = item.size() == 1;
+                int columns = single ? 1 : 2;
+                int reserved = single ? UIUtils.dip2Px(12) * 2 : UIUtils.dip2Px(48);
+                int span = UIUtils.getScreenWidth() - reserved;
                 LinearLayout.LayoutParams layoutParams =
-                        new LinearLayout.LayoutParams((UIUtils.getScreenWidth() - UIUtils.dip2Px(48)) / 2,
+                        new LinearLayout.LayoutParams(span / columns,
+                                (int) MathUtils.division(span * 5, 8 * columns));//高=span乘5除以(8乘列数)
 
-                                (int) MathUtils.division((UIUtils.getScreenWidth() - UIUtils.dip2Px(48)) * 5, 16));//高=(屏幕宽-48dp)乘5除以16
-
-                // Only the first tile gets the 12dp left margin; every tile gets an 8dp right
-                // margin, which forms the gap between tiles.
+                // Only the first tile gets the 12dp left margin. The 8dp right margin forms the gap
+                // between tiles; a single tile has no neighbour and gets 12dp to stay centred.
                 if (i == 0) {
                     layoutParams.leftMargin = UIUtils.dip2Px(12);//12dp
                 }
-                layoutParams.rightMargin = UIUtils.dip2Px(8);
+                layoutParams.rightMargin = UIUtils.dip2Px(single ? 12 : 8);
                 layoutParams.gravity = Gravity.CENTER_VERTICAL;
                 ImageView iv_hotclassic = (ImageView) childView.findViewById(R.id.iv_hotclassic);
                 // A null category or an empty image URL leaves the ImageView as inflated, but the
